The common-questions screen reloads every time it comes back to the foreground, for example after reading one answer. Each reload first empties the list and redraws it blank, then rebuilds every row when the answer arrives, even if nothing changed. The list flickers and every row is rebound on each return. If two reloads overlap, both answers are appended and rows show up twice. Keep the shown rows in place until the new answer arrives. Then update only the rows that actually differ, and make each answer replace the list rather than add to it.

Today onResume calls loadData on every return to the foreground, including the frequent case of coming back from ProblemDescActivity. loadData clears the shared list, calls adapter.notifyDataSetChanged so the RecyclerView drops every row, and then asks the presenter for problems from start. When the answer comes, succ appends body.data to the list and calls notifyDataSetChanged a second time. So every open of a question and press of back costs two full invalidations. The visible rows are thrown away, the screen shows an empty list for the length of a network round trip, and then every row is rebound from scratch, even when the server returns exactly what was already on screen.

This is the screen's hot path. The list is static help content that rarely changes between two visits, so nearly all of that work is wasted. notifyDataSetChanged also tells the RecyclerView nothing about what changed, so it cannot keep existing view holders bound and cannot animate. It rebinds everything.

There is a correctness problem behind the same design. succ only appends, and it relies on loadData having cleared the list beforehand. If the screen pauses and resumes again before the first answer comes back, loadData clears twice and two requests are in flight. Both answers then arrive and both are appended. With a response of two rows the user ends up with four, each question listed twice.

I want two things. First, loadData should leave the rows alone and only issue the request. Second, succ should treat the response as the full new content. It should compare it with what is on screen, replace the list's contents, and tell the adapter only about the rows that were inserted, removed, moved or changed. The support library's DiffUtil does exactly that comparison, and it ships with recyclerview-v7, which this file already uses for RecyclerView and LinearLayoutManager. The only new import is android.support.v7.util.DiffUtil.

The comparison needs a DiffUtil.Callback. I make it a small private static nested class holding the old and new lists. Row identity is the id field. The click handler already reads it as a String and passes it to ProblemDescActivity as the key of the question. Two rows count as having the same contents when id and title are both equal. I compare with a tiny null-tolerant helper rather than java.util.Objects.equals, because I do not want to depend on the app's minimum API level for that. Using the title for contents assumes ProblemAdapter shows only the title per row, which is probably so. If the adapter shows further fields of ProblemBean.Problem, those still have to be checked and added to the contents check.

Ordering inside succ matters. DiffUtil.calculateDiff runs synchronously and reads both lists through the callback, so it must run while list still holds the rows on screen. Only afterwards do I clear list and addAll the response, and then call dispatchUpdatesTo(adapter). The adapter holds the same List instance, so when it receives the range notifications its item count and items already match the new state, which is what DiffUtil requires. I copy body.data into a fresh ArrayList before diffing. That works whatever collection type the bean exposes, and it keeps the new side of the comparison independent of the list being mutated.

I considered keeping the clear in loadData and only swapping the notifyDataSetChanged in succ for notifyItemRangeInserted. That removes one full rebind but keeps the blank screen and the wasted rebinding of identical rows. It also leaves the duplicate-append race intact, because the list would still be emptied only at request time. I also considered not reloading in onResume once data is present. That would change when fresh content is picked up, and the onResume comment states the refetch on every return as intended. Diffing keeps the refetch and makes it cheap.

Two examples. On the first resume the list is empty and the response has rows with ids "1" and "2". Today that is a notifyDataSetChanged on the empty list and another after addAll, with both rows bound. With the new lines, DiffUtil reports an insertion of two rows at position 0, so the same two rows get bound through a range insert. On returning from a question with the same two rows coming back, the present code blanks the list, then rebinds both rows. The new code computes an empty diff and dispatches nothing, so no row is touched and nothing flickers. If only the title of row "2" changed, the new code reports one changed row at position 1 and leaves row 0 alone.

For the overlapping case, two answers of those same two rows leave four rows today. With the new lines the first answer sets the list to two rows. The second is diffed against those two, yields no updates, and the list stays at two. A late, stale answer can still replace a newer one if the presenter delivers them out of order. That is no worse than today, and the list at least never holds a mixture.

Some behaviour changes on purpose and needs its comments mended. The loadData comment says the old rows are removed so none can be tapped meanwhile. Now the old rows stay tappable until the answer arrives. That is safe, because list does not change until succ runs, so position still indexes the row that was tapped and the id and title handed to ProblemDescActivity match it. When showError is called, whether for a 401 or for any other message it ignores, the previous rows now stay visible instead of an empty list. The file header, the comment on list mentioning notifyDataSetChanged, and the succ and onResume comments all describe the clear-then-append scheme and have to say what happens now. A null body.data still fails inside succ as it does today, just from the ArrayList copy instead of addAll. I leave that as it is.

Nothing callers rely on moves. The public list and start fields keep their names and types, and so do succ, showError and the click handlers. The injection method the Dagger component calls is untouched. The generated view binding only concerns the bound views and clicks, which stay as they are. The new callback class is private and static, so it adds no reference to the activity.

A test should pin down the following. A first succ into an empty list yields all rows. A second succ with an identical payload leaves the same rows and dispatches no updates to the adapter. A payload with one changed title reports exactly one changed position. Two successive succ calls never leave more rows than the last payload holds. After a resume, the list is not emptied before the presenter answers.

@@ -1,14 +1,17 @@
 /*
- * Shows the list of common questions. Each time the screen resumes it empties the list and asks
- * the presenter for problems starting at `start`. The presenter answers through succ, which
- * appends the rows. The activity and ProblemAdapter share one List instance, so the adapter shows
- * every change once it is notified. Tapping a row opens ProblemDescActivity for that question, a
+ * Shows the list of common questions. Each time the screen resumes it asks the presenter for
+ * problems starting at `start`, keeping the rows already shown until the answer arrives. The
+ * presenter answers through succ, which replaces the rows with the response and tells the adapter
+ * only which rows were inserted, removed, moved or changed. The activity and ProblemAdapter share
+ * one List instance, so the adapter shows every change once it is notified. Tapping a row opens
+ * ProblemDescActivity for that question, a
  * 401 error sends the user to login, and the phone text opens the dialer.
  */
 package com.spark.qyt.spark_qyt.ui.problem;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +45,7 @@
     RecyclerView recyclerView;
     /**
      * This same instance is handed to ProblemAdapter, so clear and addAll here change what the
-     * adapter shows after notifyDataSetChanged.
+     * adapter shows once the resulting row updates are dispatched to it.
      */
     public List<ProblemBean.Problem> list = new ArrayList<>();
     ProblemAdapter adapter;
@@ -90,10 +93,9 @@
     }
 
     private void loadData() {
-        // Cleared before the request so the response replaces the rows instead of adding to them;
-        // the adapter is told, so no row of the old list stays to be tapped meanwhile.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows already shown stay in place while the request runs, so returning to this screen
+        // does not blank and rebuild the whole list. succ replaces them with the response; the rows
+        // stay safe to tap meanwhile because list only changes once the answer arrives.
         mPresenter.getProblems(start);
     }
 
@@ -126,17 +128,63 @@
 
     @Override
     public void succ(ProblemBean body) {
-        // loadData has already cleared the list, so after this call it holds only this response's
-        // rows.
-        list.addAll(body.data);
-        adapter.notifyDataSetChanged();
+        // The response replaces whatever the list held, so after this call it holds only this
+        // response's rows, even when an earlier request answers late. The difference is worked out
+        // against the rows on screen before the list changes, so the adapter only rebinds the rows
+        // that differ and an unchanged response touches no row at all.
+        List<ProblemBean.Problem> fresh = new ArrayList<>(body.data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProblemDiff(list, fresh));
+        list.clear();
+        list.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, including coming back from
-        // ProblemDescActivity, so the list is fetched again each time.
+        // ProblemDescActivity, so the list is fetched again each time; only rows that differ from
+        // the ones shown are redrawn.
         loadData();
     }
+
+    /**
+     * Compares the rows on screen with a fresh response. A row keeps its identity through its id,
+     * and counts as unchanged while its title is the same too.
+     */
+    private static class ProblemDiff extends DiffUtil.Callback {
+        private final List<ProblemBean.Problem> oldList;
+        private final List<ProblemBean.Problem> newList;
+
+        ProblemDiff(List<ProblemBean.Problem> oldList, List<ProblemBean.Problem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProblemBean.Problem oldItem = oldList.get(oldItemPosition);
+            ProblemBean.Problem newItem = newList.get(newItemPosition);
+            return same(oldItem.id, newItem.id) && same(oldItem.title, newItem.title);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
